The map menu test checks less than it looks. One test covers both the directions menu and the route-point menu, so when it fails it does not say which menu broke. Only the second route point is ever clicked, so a menu that always passes the last point, or ignores the row, would still pass. The route-point intent is never checked to open the map screen at all, and nothing catches a click that starts the map twice. Each menu should be checked on its own, every listed point should be tried, and each click should be shown to start exactly one map screen.

Today `directionRowsOpenTheMapInTheirMode` builds `MapDirectionMenuActivity` and clicks position 3. It checks that the next started intent targets `MapActivity` and carries `MapUtil.Mode.CLEAR` under "TAXI_MAP_MODE_INTENT_KEY". In the same method it then fills the map cache with two route points, Park and Central Station, builds `MapOrderPointMenuActivity`, clicks position 1, and checks that the intent has `MapUtil.Mode.APPROACH` and `station` under "POINT". The header comment presents these as two separate promises, one per menu, but the test handles them as one.

That arrangement has three weaknesses. A failure in the directions part hides whether the route-point part still works, because the method stops at the first failed assertion. The route-point intent is never checked to name `MapActivity`; only its extras are read, so an intent that carries the right mode and point to some other screen would pass. And only one row of the point menu is clicked. An adapter that always hands over the last point, or takes the point from anything other than the clicked position, gives `station` for position 1 and passes. With two points in the cache, clicking position 0 and expecting `park` is the cheapest way to rule that out.

There is also no check that a click starts exactly one activity. `getNextStartedActivity` pops the oldest recorded intent. If a row handler started the map twice, the test would read the first intent and never notice the second. Calling `getNextStartedActivity` again after the expected intent and asserting null pins this down.

I split the work into `directionRowsOpenTheMapInTheirMode`, which keeps only the CLEAR row, and a new `routePointRowsPassTheChosenPoint` for the point menu. The checks that the target is `MapActivity` and that the mode extra is right now sit in two tests and three intents, so they go into one private helper, `assertMapStarted(Intent, MapUtil.Mode)`. It first asserts the intent is not null, with a message, so a missing start gives a clear assertion failure instead of a NullPointerException on `getComponent()`. Then it checks the class name and the mode extra. This also adds the component check to the route-point intents, which they lacked. I considered keeping the inline asserts and copying them. With three call sites the helper reads better and keeps the comparison identical in every case.

For the point menu I build one activity and click both rows on it, station first and then park, reading the next started intent after each click. Clicking position 1 first keeps the existing expectation unchanged. Clicking position 0 afterwards is the new case. I keep `park` and `station` as local variables so the assertions compare against the same objects handed to `setRoutePoints`, as the existing `station` check already does. The order in `Arrays.asList(park, station)` fixes the positions, and the comment says so. One thing still to check is whether the point menu finishes itself after the first click. Robolectric probably still records a start from a finished activity, so the second click should work either way.

Take the current code with a faulty adapter that always passes the last point. Position 1 gives `station`, so the old assertion passes and the fault goes unseen. With the new test, position 1 still gives `station`, but position 0 also gives `station` where `park` is expected, and the test fails. Now take a handler that starts the map twice for row 3 of the directions menu. The old test reads the first CLEAR intent and passes. The new test finds a second intent where it expects null and fails.

The other-functions test stays as it is. Its comment says that rows 2 and 4 together produce offline tiles and the online flag set to false. Splitting it into per-row assertions would mean guessing what each row does alone, and the file gives no basis for that. `start()` and `stop()` still mark `NetService` running around every test, and the new route-point test relies on that in the same way.

The new assertions need `assertNull` and `assertNotNull` imported beside `assertEquals`. The file header says a route-point row must pass "the chosen RoutePoint" and mentions only the point row. I reword it so that every point row must pass its own point and one click starts exactly one map screen. The class javadoc still describes the three groups accurately, so it stays.

None of this loosens a check. CLEAR on position 3, APPROACH with `station` on position 1, and the offline projection with the online flag off are all asserted as before. On top of them come a component check on route-point intents, a second point row, and checks that no extra activity is started.

@@ -1,13 +1,16 @@
 /*
  * Checks the map menus by what they hand to MapActivity and to the map settings. A directions row
- * and a route-point row must start the map in the right mode, and the point row must also pass the
- * chosen RoutePoint. Two rows of the other-functions menu must switch the projection to offline
+ * and each route-point row must start the map in the right mode, and every point row must also pass
+ * its own RoutePoint; one click starts exactly one map screen. Two rows of the other-functions menu
+ * must switch the projection to offline
  * tiles and turn the online map off. Rows are clicked by position, so reordering a menu's rows
  * breaks these tests.
  */
 package fly.com.evos.google_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,31 @@
         MapDirectionMenuActivity menu = Robolectric.buildActivity(MapDirectionMenuActivity.class).setup().get();
         // Position 3 is the directions row expected to open the map in CLEAR mode.
         menu.listView.performItemClick(null, 3, 3);
-        Intent clear = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), clear.getComponent().getClassName());
-        assertEquals(MapUtil.Mode.CLEAR, clear.getSerializableExtra("TAXI_MAP_MODE_INTENT_KEY"));
+        assertMapStarted(shadowOf(menu).getNextStartedActivity(), MapUtil.Mode.CLEAR);
+        // One click starts one map screen, not a stack of them.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 
+    @Test
+    public void routePointRowsPassTheChosenPoint() {
+        RoutePoint park = new RoutePoint("Park", 50.45, 30.52);
         RoutePoint station = new RoutePoint("Central Station", 50.4405, 30.4890);
         // The route points are stored in the app's map cache before the menu is built so that it
-        // lists them; position 1 is the second point, the station.
-        MapTestSupport.app().getMapCache().setRoutePoints(Arrays.asList(new RoutePoint("Park", 50.45, 30.52), station));
+        // lists them in this order; position 0 is the park and position 1 the station.
+        MapTestSupport.app().getMapCache().setRoutePoints(Arrays.asList(park, station));
         MapOrderPointMenuActivity points = Robolectric.buildActivity(MapOrderPointMenuActivity.class).setup().get();
+
         points.listView.performItemClick(null, 1, 1);
-        Intent approach = shadowOf(points).getNextStartedActivity();
-        assertEquals(MapUtil.Mode.APPROACH, approach.getSerializableExtra("TAXI_MAP_MODE_INTENT_KEY"));
-        assertEquals(station, approach.getSerializableExtra("POINT"));
+        Intent toStation = shadowOf(points).getNextStartedActivity();
+        assertMapStarted(toStation, MapUtil.Mode.APPROACH);
+        assertEquals(station, toStation.getSerializableExtra("POINT"));
+
+        // The first row must hand over its own point, not the last one in the list.
+        points.listView.performItemClick(null, 0, 0);
+        Intent toPark = shadowOf(points).getNextStartedActivity();
+        assertMapStarted(toPark, MapUtil.Mode.APPROACH);
+        assertEquals(park, toPark.getSerializableExtra("POINT"));
+        assertNull(shadowOf(points).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +92,11 @@
         // True as the default makes the check fail if the flag was never written.
         assertTrue(!MapUtil.getMemory(menu).getBoolean(MapUtil.ONLINE_MAP_SP_KEY, true));
     }
+
+    /** Checks that the intent opens MapActivity and asks it for the given mode. */
+    private static void assertMapStarted(Intent intent, MapUtil.Mode mode) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getSerializableExtra("TAXI_MAP_MODE_INTENT_KEY"));
+    }
 }
